Every test here loads at most one background into a fresh editor, so nothing checks what happens when a user loads a second background over the first. That is where state goes stale: the filter strip could be appended to instead of rebuilt, an old filter or blur snapshot could be applied to the new image, and a failed crop could wipe a good background. The background suite should cover replacing a phone background with another phone or online one. It should also cover a crop error, a saree sticker and a frame overlay on an existing background, with each outcome pinned by pixel checks.

The suite drives the background features through the real activity. Each test builds a fresh MainActivity in openEditor, loads at most one background, and checks pixels of the bitmap in backgroundImage, the blur controls, or the children of the filter and frame strips. What it never does is load a background into an editor that already has one. That is the ordinary second action of a user, and it is where most stale state would show.

The main obstacle is the phoneBackground helper. It calls pickPhotoFromGallery, answers the chooser and the crop through crop(color), passes the result to onActivityResult, and then waits until filterThumbnailLayout has 18 children. On a first load that wait means "the new background is ready". On a second load the strip already holds 18 children from the first background, so the condition is true at once. The helper would return before the new image is decoded, and any check after it would race the load. For example, phoneBackground(Color.BLUE) followed by phoneBackground(Color.GREEN) leaves the wait satisfied right after onActivityResult, and a pixel read at (5, 5) may still give blue.

So the helper has to wait for something that belongs to this load alone. The crop colour is exactly that: crop() writes the output PNG in the requested colour, and the red chooser photo is never the one shown. I make phoneBackground wait until backgroundImage shows the requested colour at (5, 5) and the strip has 18 children. The existing callers pass Color.BLUE into an empty editor, so the extra condition holds as soon as the first load is shown. Their behaviour does not change; they only wait a little more precisely.

Polling needs care, because shown() casts the drawable to BitmapDrawable and reads its bitmap. On an empty view that throws, as its own comment says. I add a small static predicate, showing, which first checks that the drawable is a BitmapDrawable and only then compares the pixel. I keep shown() as it is, because the other tests here rely on it throwing loudly when a drawable is missing. I could have made shown() itself lenient, but that would weaken every existing assertion that goes through it.

With a reliable helper, the cases follow from the behaviour the existing tests already pin for a single background. The first is a crop error on top of a loaded background. backgroundCropErrorIsToldAndLeavesTheBackground covers only the empty editor, where "leaves the background" means the drawable stays null and blurLayout stays INVISIBLE. The new case loads blue, then runs pickPhotoFromGallery and crop(Color.GREEN), and delivers UCrop.RESULT_ERROR with the same "crop failed" exception. It expects the same toast, the blue pixel still shown, 18 strip children and a VISIBLE blurLayout. The green file really exists at the output URI, so a blue pixel shows that the editor did not read it.

The second case replaces a phone background with an online one. I load green through phoneBackground, then go through the source dialog's gallery button and pickFirst(200, 2) exactly as onlineBackgroundIsListedPickedAndLoaded does, and it must again return "nature/blue.png". The strip count cannot mark this load, so I wait for showing(backgroundImage, Color.BLUE) and then for the count. I then open the strip and tap item 0, which the filter test shows gives back the unfiltered image. The result must be blue, which shows that the strip's source is the online image and not the earlier green crop.

The third case is the saree picker with a background already in place. sareePickerAddsTheChosenImageAsASticker shows that the red saree becomes a sticker and not the background, but in an empty editor that cannot show the background is left alone. With a green background loaded, the sticker must arrive while the pixel stays green, blurLayout stays VISIBLE and the strip keeps its 18 children.

The fourth case is the one most likely to expose a real defect: a filter carried over, or a strip duplicated. I load blue, open the strip and tap item 5, which the filter test documents as saturation 0, giving grey. I then load green. The new image must be shown as it was cropped, pure green, not green run through the old grey filter. The strip must hold 18 children, not 36. Its item 5 must now give a grey with red equal to blue that differs from the grey of the blue image, because a saturation-0 filter probably weighs blue and green differently. Item 0 must give back pure green. For the inequality I need assertNotEquals, a new static import from the same JUnit Assert class the file already uses.

The fifth case concerns the blur snapshot. blurBarSnapshotsTheBackgroundOnceAndZeroRestoresIt documents that the first non-zero progress copies the background into originalBitmap, and that later blurs start from that copy. If the copy is never dropped when a new background arrives, blurring a second background would start from the first one. The test loads blue, sets progress 10, keeps that snapshot, waits for the blurred bitmap as the existing test does, and sets progress 0. I reset to zero before the second load on purpose. If the editor re-blurred the new image on arrival, pixel (5, 5) near the edge might not be exactly green, and the new wait in phoneBackground would time out for a reason unrelated to the snapshot. After loading green and setting progress 10, originalBitmap must not be the blue snapshot and must read green at (5, 5). After the blurred bitmap arrives, progress 0 must restore green.

The sixth case covers the frame overlay. frameStripListsNoFrameAndAssetFramesAndSetsTheOverlay shows that entry 1 makes frameView VISIBLE with a background. A frame is an overlay above the picture, so changing the picture under it should not remove it. I open the frame strip, wait for entry 1's thumbnail as the existing test does, tap it, and keep frameView's background drawable. I then load green. frameView must still be VISIBLE, with the same drawable object, and the green background must be shown. This needs the Drawable import.

I considered a separate helper for the online flow, but only two tests use it and the existing online test spells it out inline. Keeping the new case in the same shape makes the two easy to compare. I also considered putting the replacement cases in a new test class. They depend on the package-private instance helpers here, crop, pickFirst and phoneBackground, and on the same fresh editor from openEditor, so they belong beside the single-load tests.

Nothing existing is loosened. Every current assertion stays, the helpers other suites call keep their signatures and behaviour, and the only shared change is a stricter wait in phoneBackground, which is not used outside this file. The file's header comment describes the helpers and now says that phoneBackground waits for its own crop colour. I update that sentence, the class summary and phoneBackground's comment to match.

@@ -4,8 +4,9 @@
  * the first launch as done. started() and dialog() wait for the next screen or dialog, because an
  * ad may be shown first. crop() answers the image chooser, then writes a solid-colour PNG to the
  * output URI the editor gave uCrop. pickFirst() builds the real picker activity from the editor's
- * intent and feeds its result back. The tests then read pixels from the ImageView's bitmap and
- * count the children of the filter and frame strips.
+ * intent and feeds its result back. phoneBackground() waits until its own crop colour is shown, so
+ * a test can load one background over another. The tests then read pixels from the ImageView's
+ * bitmap and count the children of the filter and frame strips.
  */
 package com.galririo.saree.photosuit.editor;
 
@@ -17,6 +18,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.view.View;
 import android.widget.ImageView;
@@ -39,13 +41,17 @@
 import java.io.FileOutputStream;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The editor's background jobs: phone and online background, saree picker, filter strip, blur. */
+/**
+ * The editor's background jobs: phone and online background, saree picker, filter strip, blur,
+ * and what a second background replaces or keeps.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class BackgroundTest {
     /**
@@ -111,6 +117,20 @@
     }
 
     @Test
+    public void cropErrorAfterALoadedBackgroundKeepsIt() throws Exception {
+        phoneBackground(Color.BLUE);
+        main.pickPhotoFromGallery();
+        // The green crop file is written, but the error result below must leave it unused.
+        crop(Color.GREEN);
+        main.onActivityResult(UCrop.REQUEST_CROP, UCrop.RESULT_ERROR, new Intent().putExtra(UCrop.EXTRA_ERROR, new RuntimeException("crop failed")));
+        assertEquals("crop failed", ShadowToast.getTextOfLatestToast());
+        // The blue background, its filter strip and the blur controls all stay as they were.
+        assertEquals(Color.BLUE, shown(main.backgroundImage).getPixel(5, 5));
+        assertEquals(18, main.filterThumbnailLayout.getChildCount());
+        assertEquals(View.VISIBLE, main.blurLayout.getVisibility());
+    }
+
+    @Test
     public void onlineBackgroundIsListedPickedAndLoaded() throws Exception {
         main.findViewById(R.id.iv_online_background).performClick();
         dialog(R.id.dialogTitle, "Choose background source").findViewById(R.id.iv_gallery_button).performClick();
@@ -122,6 +142,23 @@
     }
 
     @Test
+    public void onlineBackgroundReplacesAPhoneBackground() throws Exception {
+        phoneBackground(Color.GREEN);
+        main.findViewById(R.id.iv_online_background).performClick();
+        dialog(R.id.dialogTitle, "Choose background source").findViewById(R.id.iv_gallery_button).performClick();
+        assertEquals("nature/blue.png", pickFirst(200, 2));
+        // The strip already has 18 children from the phone background, so the online image itself
+        // marks the end of this load.
+        TestContent.waitFor(() -> showing(main.backgroundImage, Color.BLUE));
+        TestContent.waitFor(() -> main.filterThumbnailLayout.getChildCount() == 18);
+        assertEquals(View.VISIBLE, main.blurLayout.getVisibility());
+        // Item 0 of the strip gives back the unfiltered online image, not the green phone one.
+        main.findViewById(R.id.iv_add_bg).performClick();
+        main.filterThumbnailLayout.getChildAt(0).performClick();
+        assertEquals(Color.BLUE, shown(main.backgroundImage).getPixel(5, 5));
+    }
+
+    @Test
     public void sareePickerAddsTheChosenImageAsASticker() throws Exception {
         main.findViewById(R.id.iv_saree).performClick();
         // The saree picker uses request code 1004 and shows one row. Its first item becomes a
@@ -129,6 +166,19 @@
         assertEquals("saree/red.png", pickFirst(1004, 1));
         TestContent.waitFor(() -> main.stickerItems.size() == 1);
         assertEquals(Color.RED, main.stickerItems.get(0).getBitmap().getPixel(5, 5));
+    }
+
+    @Test
+    public void sareeStickerLeavesTheBackgroundInPlace() throws Exception {
+        phoneBackground(Color.GREEN);
+        main.findViewById(R.id.iv_saree).performClick();
+        assertEquals("saree/red.png", pickFirst(1004, 1));
+        TestContent.waitFor(() -> main.stickerItems.size() == 1);
+        // The red saree goes on top as a sticker. The green background underneath is untouched.
+        assertEquals(Color.RED, main.stickerItems.get(0).getBitmap().getPixel(5, 5));
+        assertEquals(Color.GREEN, shown(main.backgroundImage).getPixel(5, 5));
+        assertEquals(View.VISIBLE, main.blurLayout.getVisibility());
+        assertEquals(18, main.filterThumbnailLayout.getChildCount());
     }
 
     @Test
@@ -150,6 +200,27 @@
         // A second tap on the same button closes the filter strip.
         main.findViewById(R.id.iv_add_bg).performClick();
         assertEquals(View.GONE, main.filterScrollView.getVisibility());
+    }
+
+    @Test
+    public void secondPhoneBackgroundIsShownUnfilteredWithARebuiltStrip() throws Exception {
+        phoneBackground(Color.BLUE);
+        main.findViewById(R.id.iv_add_bg).performClick();
+        main.filterThumbnailLayout.getChildAt(5).performClick(); // item 5: saturation 0, grey
+        int blueGrey = shown(main.backgroundImage).getPixel(5, 5);
+        phoneBackground(Color.GREEN);
+        // The grey filter of the first image is not carried over: the new crop is shown as it is.
+        assertEquals(Color.GREEN, shown(main.backgroundImage).getPixel(5, 5));
+        // The strip is rebuilt for the new image rather than appended to, so it still holds 18.
+        assertEquals(18, main.filterThumbnailLayout.getChildCount());
+        // Its items now filter the green image: item 5 gives a grey of green, not the old grey.
+        main.filterThumbnailLayout.getChildAt(5).performClick();
+        int greenGrey = shown(main.backgroundImage).getPixel(5, 5);
+        assertEquals(Color.red(greenGrey), Color.blue(greenGrey));
+        assertNotEquals(blueGrey, greenGrey);
+        // Item 0 brings back the unfiltered green crop.
+        main.filterThumbnailLayout.getChildAt(0).performClick();
+        assertEquals(Color.GREEN, shown(main.backgroundImage).getPixel(5, 5));
     }
 
     @Test
@@ -173,6 +244,27 @@
         main.blurSeekBar.setProgress(0);
         assertNotSame(snapshot, shown(main.backgroundImage));
         assertEquals(Color.BLUE, shown(main.backgroundImage).getPixel(5, 5));
+    }
+
+    @Test
+    public void newBackgroundIsBlurredFromItsOwnSnapshot() throws Exception {
+        phoneBackground(Color.BLUE);
+        Bitmap before = shown(main.backgroundImage);
+        main.blurSeekBar.setProgress(10);
+        Bitmap blueSnapshot = main.originalBitmap;
+        TestContent.waitFor(() -> shown(main.backgroundImage) != before);
+        // The blur is undone before the second load, so the new image arrives unblurred.
+        main.blurSeekBar.setProgress(0);
+        phoneBackground(Color.GREEN);
+        Bitmap green = shown(main.backgroundImage);
+        main.blurSeekBar.setProgress(10);
+        // The blue snapshot must not be reused: blurring starts again from the green image.
+        assertNotSame(blueSnapshot, main.originalBitmap);
+        assertEquals(Color.GREEN, main.originalBitmap.getPixel(5, 5));
+        TestContent.waitFor(() -> shown(main.backgroundImage) != green);
+        // Zero restores the green background, not the blue one.
+        main.blurSeekBar.setProgress(0);
+        assertEquals(Color.GREEN, shown(main.backgroundImage).getPixel(5, 5));
     }
 
     @Test
@@ -204,6 +296,20 @@
         assertEquals(main.frameThumbnailLayout.getChildCount(), later.frameThumbnailLayout.getChildCount());
     }
 
+    @Test
+    public void frameOverlayStaysWhenTheBackgroundChanges() throws Exception {
+        main.findViewById(R.id.iv_frame).performClick();
+        TestContent.waitFor(() -> ((ImageView) main.frameThumbnailLayout.getChildAt(1)).getDrawable() != null);
+        main.frameThumbnailLayout.getChildAt(1).performClick();
+        Drawable frame = main.frameView.getBackground();
+        assertNotNull(frame);
+        phoneBackground(Color.GREEN);
+        // The frame is an overlay above the background, so a new crop leaves it in place.
+        assertEquals(View.VISIBLE, main.frameView.getVisibility());
+        assertSame(frame, main.frameView.getBackground());
+        assertEquals(Color.GREEN, shown(main.backgroundImage).getPixel(5, 5));
+    }
+
     /** Opens the online picker the editor started, taps its first image and hands the result back. */
     String pickFirst(int requestCode, int rows) {
         ShadowActivity.IntentForResult started = started(main, requestCode);
@@ -237,7 +343,9 @@
         // pickPhotoFromGallery is called directly, which skips the source dialog.
         main.pickPhotoFromGallery();
         main.onActivityResult(UCrop.REQUEST_CROP, Activity.RESULT_OK, crop(color));
-        TestContent.waitFor(() -> main.filterThumbnailLayout.getChildCount() == 18);
+        // A strip left from an earlier background already has 18 children, so the count alone does
+        // not mark this load as done. The crop's own colour must be shown as well.
+        TestContent.waitFor(() -> showing(main.backgroundImage, color) && main.filterThumbnailLayout.getChildCount() == 18);
     }
 
     /** Waits for a shown dialog (an ad may come first) and checks its title. */
@@ -253,6 +361,12 @@
         // This assumes a BitmapDrawable. Another drawable type would throw ClassCastException, and
         // an empty view would throw NullPointerException.
         return ((BitmapDrawable) view.getDrawable()).getBitmap();
+    }
+
+    /** True once the view shows a bitmap whose pixel (5, 5) has the given colour. */
+    static boolean showing(ImageView view, int color) {
+        // Unlike shown(), this is safe to poll while the view is still empty.
+        return view.getDrawable() instanceof BitmapDrawable && shown(view).getPixel(5, 5) == color;
     }
 
     static File png(String path, int color) throws Exception {
